The call-state handling in the dual-SIM listener repeats itself. It reads the two phones' call states in two copy-pasted blocks. The ringing and off-hook branches each hand-check slot 0 and then slot 1. The call states are compared against bare 0/1/2 even though the platform constants are already used a few lines further down.

The per-slot logic should be written once, so that "which slot is in this state" is answered in one place and the branches read plainly. Which slot each callback receives, and in what order, must stay exactly as it is today.

Today `onCallStateChanged` declares `state1` and `state2`. It fetches `get(0)` and `get(1)` from `simRegistry.getPhoneCardsList()` in two nearly identical pairs of lines, casts each to `TorvetraDualPhone`, and calls `getCallState()`. It then branches on `callState == 0`, `== 1` and `== 2`. The ringing branch tests `state1` against `CALL_STATE_RINGING`, else `state2`, and assigns the matching slot to `defaultSlot` and to the callback. The off-hook branch has the same shape against `CALL_STATE_OFFHOOK`. The idle "nobody rang" case calls the callback twice with literal slots 0 and 1. The "slot 0 first, then slot 1" rule is written out three times by hand, and the same call state is spelled as a constant in one place and a magic number in another.

I want one small static helper that takes the array of per-slot states and a target state. It returns the lowest slot index in that state, or -1 if none is. The ringing and off-hook branches then become a lookup plus an `if (slot != -1)` guard. The states themselves are read in a loop into an `int[]` sized by a slot-count constant, and the idle broadcast loops over the same constant. I also compare `callState` against `TelephonyManager.CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. Those are 0, 1 and 2, matching the existing Chinese comment, so no event is classified differently.

I considered merging the ringing and off-hook branches into one generic path keyed by `callState`. They differ in one important way, though: only ringing sets `defaultSlot`. Folding them together would need a flag or a special case, which is less clear than two short branches sharing a helper. I also considered reading states lazily inside the helper. That would move the registry calls out of the try/catch and change when failures are caught, so I read everything up front, as today.

The order of work inside the try block stays the same. The loop fetches slot 0, reads its state, then fetches slot 1 and reads its state. The first failure still prints the stack trace and returns before any callback fires. An out-of-range `get(1)` on a one-card list still lands in the catch, as it does now. I keep the slot count at 2, because the listener's contract is explicitly dual-SIM. The constant only names that fact; it does not claim support for more cards.

Tie-breaking is the subtle part. If both slots ring, the current code picks slot 0 because it checks `state1` first. The helper scans from index 0 upward and returns on the first match, so it also picks 0. If neither slot is ringing, the old code does nothing and `defaultSlot` keeps its value. With the helper, the lookup returns -1, the guard skips both the assignment and the callback, and the result is the same. The comment above the ringing branch still holds, and I reword it only lightly to say the lower slot is checked first.

For example, take `callState = 1` with states {0, 1}. Old code: `state1` is 0, so the first test fails. `state2` is 1, so `defaultSlot` becomes 1 and the callback gets slot 1. New code: the helper returns 1, with the same assignment and callback. Then `callState = 0` with `defaultSlot = 1`: in both versions, only slot 1 receives idle and `defaultSlot` resets to -1. Now take `callState = 2` with states {2, 2}. Old code reports slot 0. New code: the helper returns index 0 first, so it also reports slot 0.

The idle broadcast loop runs from 0 to 1 in ascending order, so callers still receive slot 0 before slot 1, as with the two literal calls. Nothing outside `onCallStateChanged` changes except the new private constant and helper. The constructor, the fields callers set, and the cell-location and service-state forwarding are untouched.

A test should pin down the tie-breaks and the no-match cases. It should check that ringing on both slots yields one callback for slot 0, that ringing with no slot ringing yields no callback and leaves `defaultSlot` alone, and that off-hook with no slot off-hook yields nothing. It should also cover idle with and without a prior ring (two callbacks in slot order versus one for the remembered slot) and a registry that throws or returns a short list, which must produce no callback at all.

@@ -34,6 +34,11 @@
     private final int slot;
 
     /**
+     * Number of SIM slots whose call states are read from the registry.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Slot that rang for the current call, or -1 if none has. Once set, the next idle event goes
      * only to that slot and clears it; otherwise both slots get idle events.
      */
@@ -48,47 +53,56 @@
     @Override
     public void onCallStateChanged(int callState, String number) {
         //当有电话接入时把状态提醒给对应的卡
-        int state1;
-        int state2;
+        int[] states = new int[SLOT_COUNT];
         try {
-            TorvetraDualPhone h1 = (TorvetraDualPhone) simRegistry.getPhoneCardsList().get(0);
-            state1 =h1.getCallState();
-            TorvetraDualPhone h2 = (TorvetraDualPhone) simRegistry.getPhoneCardsList().get(1);
-            state2 =h2.getCallState();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TorvetraDualPhone phone = (TorvetraDualPhone) simRegistry.getPhoneCardsList().get(i);
+                states[i] = phone.getCallState();
+            }
         }catch (Exception e){
             e.printStackTrace();
             return;
         }
 
         //callState =0空闲，1响铃，2通话中
-        if (callState == 0) {
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
             if (defaultSlot==-1) {//说明没有打电话
-                callback.onCallStateChanged(callState, number, 0);
-                callback.onCallStateChanged(callState, number, 1);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    callback.onCallStateChanged(callState, number, i);
+                }
             } else {
                 callback.onCallStateChanged(callState, number, defaultSlot);
                 defaultSlot=-1;
             }
-        } else if (callState == 1) {
-            // Slot 0 is checked first, so if both slots ring, slot 0 wins. If neither rings, no
-            // callback is made and defaultSlot keeps its value.
-            if (state1 == TelephonyManager.CALL_STATE_RINGING) {
-                defaultSlot=0;
-                callback.onCallStateChanged(callState, number, 0);
-            }else if (state2 == TelephonyManager.CALL_STATE_RINGING) {
-                defaultSlot=1;
-                callback.onCallStateChanged(callState, number, 1);
+        } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            // The lower slot is checked first, so if both slots ring, slot 0 wins. If neither
+            // rings, no callback is made and defaultSlot keeps its value.
+            int ringingSlot = findSlotInState(states, TelephonyManager.CALL_STATE_RINGING);
+            if (ringingSlot != -1) {
+                defaultSlot=ringingSlot;
+                callback.onCallStateChanged(callState, number, ringingSlot);
             }
-        } else if (callState == 2) {
+        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
             // Off-hook does not change defaultSlot. Example: slot 1 rings (defaultSlot=1), is
             // answered (callback with slot 1), then goes idle. Only slot 1 gets the idle event,
             // and defaultSlot resets to -1.
-            if (state1 == TelephonyManager.CALL_STATE_OFFHOOK) {
-                callback.onCallStateChanged(callState, number, 0);
-            } else if (state2 == TelephonyManager.CALL_STATE_OFFHOOK) {
-                callback.onCallStateChanged(callState, number, 1);
+            int offhookSlot = findSlotInState(states, TelephonyManager.CALL_STATE_OFFHOOK);
+            if (offhookSlot != -1) {
+                callback.onCallStateChanged(callState, number, offhookSlot);
             }
         }
+    }
+
+    /**
+     * Returns the lowest slot whose call state equals target, or -1 if no slot is in that state.
+     */
+    private static int findSlotInState(int[] states, int target) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
